The load-sync tests only cover the happy path. Nothing checks that a twin stays empty when its server crate holds no components, or when a value was removed on the server before the twin loaded. Nothing checks that the first twin keeps following changes made after its own load. The refused-request test stops at one answer. It never shows that each accepted request gets its own reply, or that refused positions stay refused once some answer has gone out. These cases should be pinned down so a sync regression that leaks stale or extra data is caught.

The first test covers two orders of loading. In one, the server crate at (1, 0, 1) gets CHARGE 9 and the client twin loads afterwards and reads 9. In the other, a twin exists at (2, 0, 2) before the server crate holding CHARGE 8 is loaded. For that second crate the test also checks that removing CHARGE on the server clears it on the twin. Every case starts from a crate that holds a value. An implementation that copied stale data, or one that ignored removals made before the twin existed, would still pass.

There is an asymmetry too. For the crate loaded second, the test checks that later changes keep reaching the twin. For the first crate, whose twin loads second, it does not. That path differs because the twin asked for the value on its own load. It is worth knowing that the twin is still wired up to later changes afterwards. So right after the assertion that the twin reads 9, I set CHARGE to 10 on the server crate and expect the twin to read 10.

I then add two cases at the end of the first test. A server crate at (3, 0, 3) is loaded and never given CHARGE. Its twin is loaded and must read null. A crate at (4, 0, 4) is loaded, given CHARGE 7, then has it removed. Only then does its twin load, and it must read null, not 7. Today the test says nothing about (4, 0, 4). With the new lines, the twin there must read null after the set-then-remove, and then 6 once the server sets CHARGE 6. That last step shows the empty twin is still connected, not merely inert.

I keep these cases inside the existing method rather than adding new test methods. The second test assigns Connection.clientPlayer to a player in chunk (3, 3) and never puts it back. That player is the one serverbound requests go out as. All positions in the first test sit in chunk 0. A new method that JUnit happened to run after the second test could see its requests refused, and I do not want the new checks to hang on method order. Extending the method that already runs these scenarios avoids the question.

The second test currently ends by asserting that one request for the tracked crate yields exactly one entry in player.received. That does not tell apart two behaviours. In one, each accepted request is answered. In the other, an answer is sent once per position and then suppressed. So I request the tracked position again and expect two entries.

After that, the test asks again for the crate at (80, 0, 80) in chunk 5, and for the empty spot at (49, 0, 49) in the player's chunk. The count must stay at 2. This guards against a refusal check that is skipped once the player has been answered for something.

Finally I add a second real crate in the player's chunk, at (50, 0, 50). Dividing 50 by 16 gives chunk 3, the same as the player's. I build it the way the test already builds nearby: construct the BlockEntity directly, set CHARGE 3 before it is in the level, then call game.server.setBlockEntity. The existing assertion that player.received is empty after nearby is placed shows that this route pushes nothing by itself. A request for (50, 0, 50) should then raise the count to 3. That shows acceptance depends on the position holding a crate in the player's chunk, not on it being the one tracked position.

I only assert counts on player.received, never its contents. The test already treats it as a list compared with List.of() and read through size(). I do not want to assume the packet type it holds. Likewise every new check in the first test goes through get, set, remove, Game.put, FabricStart.load and the BlockEntity constructor. The file already uses all of these in the same way, so no new imports are needed.

The comment at the top describes what the file checks. With the new cases it would undersell them, so I extend it. It should mention empty crates, values removed before the twin loads, and one reply per accepted request, and it keeps the note about Connection.clientPlayer. The class doc comment says block entity loads bring the client the server's components. I add that they bring only those, since the new cases are about the client not gaining anything extra.

Edge cases I have weighed. Removing CHARGE from a crate that holds it before any twin exists must not leave a value behind for a later twin. A twin at a position whose server crate never held CHARGE must not get a default or leftover value. Repeated requests for the same position must each count. None of the existing assertions change. Positions 1 and 2 in the first test, and 48, 49 and 80 in the second, keep their current expectations, and the new positions do not collide with them.

@@ -1,8 +1,10 @@
 /*
  * On Fabric, checks that when a block entity loads on the server, or its twin loads on the client,
- * the client learns the server's components. It also checks that serverbound sync requests the
- * server refuses get no reply. The second test sets Connection.clientPlayer to a player in chunk
- * (3, 3), so requests go out as that player.
+ * the client learns the server's components, and learns nothing when the server crate holds none,
+ * including after a value was removed before the twin loaded. It also checks that serverbound sync
+ * requests the server refuses get no reply, while each accepted request gets its own reply. The
+ * second test sets Connection.clientPlayer to a player in chunk (3, 3), so requests go out as that
+ * player.
  */
 package lgbt.greenhouse.cowponents.block_entities;
 
@@ -32,7 +34,8 @@
 import start.FabricStart;
 import start.Game;
 
-/// On Fabric, block entity loads on either side bring the client the server's components.
+/// On Fabric, block entity loads on either side bring the client the server's components, and
+/// only those.
 class SyncOnLoadTest {
 	static Game game;
 
@@ -50,6 +53,9 @@
 		// its own load.
 		BlockEntity twin = FabricStart.load(Game.put(game.client, Game.CRATE, new BlockPos(1, 0, 1)));
 		assertEquals(9, get(twin, Game.CHARGE));
+		// A twin that learned its value on its own load still follows later changes.
+		set(crate, Game.CHARGE, 10);
+		assertEquals(10, get(twin, Game.CHARGE));
 
 		BlockEntity loaded = new BlockEntity(Game.CRATE, new BlockPos(2, 0, 2), new BlockState());
 		set(loaded, Game.CHARGE, 8);
@@ -62,6 +68,21 @@
 		// After that load, later changes keep reaching the twin.
 		remove(loaded, Game.CHARGE);
 		assertNull(get(loadedTwin, Game.CHARGE));
+
+		// A server crate that never held CHARGE gives its twin nothing to learn.
+		FabricStart.load(Game.put(game.server, Game.CRATE, new BlockPos(3, 0, 3)));
+		BlockEntity emptyTwin = FabricStart.load(Game.put(game.client, Game.CRATE, new BlockPos(3, 0, 3)));
+		assertNull(get(emptyTwin, Game.CHARGE));
+
+		// A value removed on the server before the twin loads does not reach the twin either.
+		BlockEntity cleared = FabricStart.load(Game.put(game.server, Game.CRATE, new BlockPos(4, 0, 4)));
+		set(cleared, Game.CHARGE, 7);
+		remove(cleared, Game.CHARGE);
+		BlockEntity clearedTwin = FabricStart.load(Game.put(game.client, Game.CRATE, new BlockPos(4, 0, 4)));
+		assertNull(get(clearedTwin, Game.CHARGE));
+		// The twin still follows changes made after its load.
+		set(cleared, Game.CHARGE, 6);
+		assertEquals(6, get(clearedTwin, Game.CHARGE));
 	}
 
 	@Test
@@ -87,6 +108,21 @@
 		// answer.
 		request(tracked);
 		assertEquals(1, player.received.size());
+		// Each accepted request gets its own answer, so asking again gets a second one.
+		request(tracked);
+		assertEquals(2, player.received.size());
+		// Answering the tracked crate does not open the way for the crate outside the player's
+		// chunk, or for an empty spot inside it.
+		request(untracked.getBlockPos());
+		request(new BlockPos(49, 0, 49));
+		assertEquals(2, player.received.size());
+
+		// Block 50 also lies in chunk 3, so another crate there is answered too.
+		BlockEntity neighbour = new BlockEntity(Game.CRATE, new BlockPos(50, 0, 50), new BlockState());
+		set(neighbour, Game.CHARGE, 3);
+		game.server.setBlockEntity(neighbour);
+		request(neighbour.getBlockPos());
+		assertEquals(3, player.received.size());
 	}
 
 	static void request(BlockPos pos) {
